The in-memory bitmap cache built for kind 0 always takes its share of the memory class from the device: 0.15 on low-RAM devices and 0.2 otherwise. A caller cannot ask for a smaller or larger share, and cannot turn the sized cache off, without editing this class. Screens that show few images, or apps that already keep their own memory caches, need to tune this.

Callers should be able to pass their own share between 0 and 1. A share of 0 should fall back to the small fallback cache. Values outside that range should fail fast at construction. Existing callers should behave exactly as today.

Today the kind 0 branch of `invoke` starts from a local `memoryCacheSizePercentage` of 0.2. It lowers that to 0.15 when `ActivityManager.isLowRamDevice()` reports a low-RAM device, and keeps 0.2 if that lookup throws. It then multiplies the share by the memory class in MB and by 1024 twice, and truncates to an int `maxSize`. A positive `maxSize` gives a `SizedBitmapCache`; otherwise it falls back to `SimpleBitmapCache(20, sizeCalculator)`. Nothing a caller supplies reaches this calculation. The only inputs are `response` and `kind`, so the share is fixed by the code and the device.

The code already has the shape for a caller-supplied share. The condition `memoryCacheSizePercentage > 0.0` guards the sizing, and the comment next to the cache choice already says a non-positive share leads to the simple cache. The share is therefore the natural knob. I want the caller to decide it, and the device logic should only be the default when the caller has no opinion.

I am adding a second constructor that takes a `double memoryCacheSizePercentage` and stores it in a new public final field of the same name, next to `kind` and `response`. The existing two-argument constructor delegates to it with a public sentinel constant, `USE_DEVICE_DEFAULT`, set to -1.0. Every current caller therefore gets the device-based behaviour without changing a line. I considered boxing the value as a nullable `Double`, but the class otherwise uses primitives and public final fields, and a named negative sentinel reads more clearly at call sites than a bare null.

Validation happens in the new constructor, not in `invoke`. The factory is a `Function0` that may be invoked lazily and much later, so a bad value should surface where it is written. The check accepts the sentinel exactly. Otherwise it requires the value to be at least 0.0 and at most 1.0, and it is written as a negated range test so that NaN also fails: every comparison with NaN is false. A rejected value throws `IllegalArgumentException` and the message includes the value. Negative numbers other than the sentinel, such as -0.5, are rejected, so a typo cannot silently select the device default.

Inside `invoke`, the local variable now starts from the field. Only when it equals the sentinel does the old logic run: set 0.2, then try the low-RAM lookup and drop to 0.15. The try/catch moves inside that `if`, so a caller-supplied share never touches `ActivityManager` for the share decision. The memory class lookup further down still runs unchanged whenever the share is positive. The local shadows the field, so I read the field through `this.` to keep it unambiguous, which matches how the branch already reads `this.response`.

A share of exactly 0 skips the sizing block because `0.0 > 0.0` is false. `maxSize` stays at its initial 0, and the existing fallback builds `SimpleBitmapCache(20, sizeCalculator)`. That gives callers a way to opt out of the byte-sized cache without a new code path. A very small positive share can also end in the fallback. For example, 1e-9 × 256 × 1024 × 1024 is about 0.27, which truncates to 0. The comment above the cache choice only mentions a non-positive share or a zero memory class, so I am extending it to mention a share small enough to truncate to 0.

At the upper end, a share of 1.0 with a large memory class can exceed the int range. For instance, 1.0 × 2048 × 1024 × 1024 is 2,147,483,648. Java's narrowing of a double to int saturates at `Integer.MAX_VALUE` rather than wrapping, so `maxSize` stays positive and a `SizedBitmapCache` is still built. Values at or below 1 cannot produce a negative size, which is one more reason to cap the range at 1.

Two examples. With the old constructor on a device that is not low-RAM, does not request a large heap and reports a memory class of 256, both the old and the new code compute 0.2 × 256 × 1024 × 1024 = 53,687,091.2 and truncate to 53,687,091 bytes. With the new constructor and a share of 0.1 on the same device, the old code has no way to express it. The new code computes 0.1 × 256 × 1024 × 1024 = 26,843,545.6 and truncates to 26,843,545 bytes. It does this even on a low-RAM device, where the old code would have used 0.15.

The default branch, which builds or returns the shared `FileCache` from `AppGlobals`, ignores the new field. Its size limits belong to a process-wide instance, so one factory's arguments must not decide them for everyone. I say this in the field's doc comment so nobody expects the share to affect kind 1. The header comment at the top of the class now describes the default shares and the caller override, because it currently says the cache is sized from the device with no mention of a choice. The comment above the share calculation is rewritten so that it no longer states that the device always decides.

A test should pin down five things. First, the two-argument constructor stores the sentinel, and kind 0 on a stubbed non-low-RAM context with memory class 256 yields a `SizedBitmapCache` of 53,687,091. Second, a share of 0.1 on the same stub yields 26,843,545, and a share of 0.1 on a low-RAM stub yields the same number, proving the device check is skipped. Third, a share of 0 yields a `SimpleBitmapCache`. Fourth, 1.5, -0.5 and NaN each throw `IllegalArgumentException` from the constructor. Fifth, kind 1 with any share still returns the same `AppGlobals.fileCache` instance on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Builds, on demand, one of two caches for the context in response, chosen by kind. Kind 0 returns
  * a CacheBundle holding an in-memory bitmap cache sized from the device's memory class, together
- * with the EntrySizer that the cache also uses. Any other kind returns the process-wide FileCache
+ * with the EntrySizer that the cache also uses. The share of the memory class given to that cache
+ * is picked from the device (0.15 on low-RAM devices, 0.2 otherwise) unless the caller passes its
+ * own share between 0 and 1; a share of 0 falls back to the small count-bounded cache. Any other
+ * kind ignores that share and returns the process-wide FileCache
  * kept in AppGlobals. It builds that cache under the AppGlobals lock on first use, so later calls
  * get the same instance.
  */
@@ -19,9 +22,28 @@
 
   public final int kind;
 
+  /**
+   * Share of the memory class given to the kind 0 cache, or USE_DEVICE_DEFAULT to pick it from the
+   * device. Ignored by the other kinds, whose cache is shared process-wide.
+   */
+  public final double memoryCacheSizePercentage;
+
+  public static final double USE_DEVICE_DEFAULT = -1.0;
+
   public CacheFactory(ContextHolder response, int kind) {
+    this(response, kind, USE_DEVICE_DEFAULT);
+  }
+
+  public CacheFactory(ContextHolder response, int kind, double memoryCacheSizePercentage) {
+    // The negated range check also rejects NaN, since every comparison with NaN is false.
+    if (memoryCacheSizePercentage != USE_DEVICE_DEFAULT
+        && !(memoryCacheSizePercentage >= 0.0 && memoryCacheSizePercentage <= 1.0)) {
+      throw new IllegalArgumentException(
+          "memoryCacheSizePercentage must be between 0 and 1: " + memoryCacheSizePercentage);
+    }
     this.kind = kind;
     this.response = response;
+    this.memoryCacheSizePercentage = memoryCacheSizePercentage;
   }
 
   @Override
@@ -30,15 +52,17 @@
     switch (this.kind) {
       case 0: {
         Context context = this.response.context;
-        // Low-RAM devices get a 0.15 share instead of 0.2; if the ActivityManager lookup throws,
-        // 0.2 is kept.
-        double memoryCacheSizePercentage = 0.2;
-
-        try {
-          if (Services.require(context, ActivityManager.class).isLowRamDevice()) {
-            memoryCacheSizePercentage = 0.15;
+        // A share given by the caller wins. Otherwise low-RAM devices get a 0.15 share instead of
+        // 0.2; if the ActivityManager lookup throws, 0.2 is kept.
+        double memoryCacheSizePercentage = this.memoryCacheSizePercentage;
+        if (memoryCacheSizePercentage == USE_DEVICE_DEFAULT) {
+          memoryCacheSizePercentage = 0.2;
+          try {
+            if (Services.require(context, ActivityManager.class).isLowRamDevice()) {
+              memoryCacheSizePercentage = 0.15;
+            }
+          } catch (Exception ignored) {
           }
-        } catch (Exception ignored) {
         }
 
         EntrySizer sizeCalculator = new EntrySizer(6, false);
@@ -60,8 +84,9 @@
         }
 
         BitmapCache cache;
-        // maxSize is 0 when the share is not positive or the memory class is 0; the cache is then
-        // a SimpleBitmapCache built with 20.
+        // maxSize is 0 when the share is not positive, when it is so small that the size truncates
+        // to 0, or when the memory class is 0; the cache is then a SimpleBitmapCache built with 20.
+        // A share of at most 1 never goes negative: the int cast saturates at Integer.MAX_VALUE.
         if (maxSize > 0) {
           cache = new SizedBitmapCache(maxSize, sizeCalculator);
         } else {
